The display() method of the date and time picker's tracker has grown into one long block. It applies every stored setting to a new picker, builds the padded layout around it, creates the dialog and wires its listeners, all in the same place. The full-width layout parameters are also written out twice. This makes the method hard to read and risky to extend. I would like display() to read as a short outline, with the picker setup and the layout each easy to find on their own. Nothing a caller sees should change: same settings, same order, same layout, same listener calls.

Today display() does everything inline. It first calls dismiss(). It then constructs a SingleDateAndTimePicker and applies the tracker's settings in a fixed order: time zone and min date only when non-null, then mustBeOnFuture, minutesStep, the three display flags and curved unconditionally, and default date only when non-null. After that it creates a vertical LinearLayout, converts 16 dp of padding to pixels, adds the picker, creates the OK button and adds it. Only then does it reach the dialog and its listeners. Each of the two addView calls builds its own new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), so the same long expression appears twice.

The cause of the awkwardness is that three different concerns share one method. The first is translating tracker state into picker state. The second is building the view hierarchy. The third is managing the dialog's life cycle, which is the part with real subtlety: the OK handler reads the date before dismissing, and the dismiss listener clears the field only if it still points at this dialog. That subtle part is buried below some thirty lines of setup. Anyone who adds a new setter has to work inside the same method as the dismiss bookkeeping.

My plan is to pull the settings block into a private createPicker() that returns a configured picker. The layout block goes into a private createContent(picker, ok) that returns the padded LinearLayout. The repeated layout parameters go into a small static fullWidth() helper. display() keeps the dismiss() call, creates the picker through the helper, creates the OK button and sets its text, asks for the content, and then carries on with the dialog exactly as now. I keep the button creation in display() because the OK click listener needs a reference to it, and that listener closes over both the picker and the dialog.

The code itself suggests a few alternatives. One is to share a single LayoutParams instance between the picker and the button. I reject that: LayoutParams objects are mutable and owned per child, so a view that adjusts its params would silently affect the other. fullWidth() therefore returns a fresh instance on every call, as the inline code does today. A second option is a helper that both creates the button and adds it. That would hide the one object display() still has to wire, which defeats the purpose.

The order of setter calls matters and must not move. setMinDate still runs before setDefaultDate, and setMustBeOnFuture still runs before the step and display flags. A picker may clamp or validate a default date against the min date, so reordering could change the shown value. I move the block as it stands, together with its comment about null time zone and min date. That comment stays true because the null checks move with it. The padding comment also moves unchanged. Its example still holds: at a density of 2.0 it gives Math.round(32.0) = 32 px, and at 1.5 it gives 24 px.

Two concrete cases. First, a tracker built as in the map screen: mustBeOnFuture, a minDate and minutesStep(1), with no time zone or default date. Today the picker gets setMinDate(minDate), setMustBeOnFuture(true), setStepMinutes(1), the three display flags as true, setCurved(false), and no setTimeZone or setDefaultDate call. createPicker() makes exactly the same calls in the same order. Second, a tracker with timeZone(UTC) and no min date. Before and after, setTimeZone(UTC) runs and setMinDate is skipped. In both cases the content holds two children, the picker then the button, each with MATCH_PARENT width and WRAP_CONTENT height.

Nothing else has to change. The class comment and the display() javadoc still describe the behaviour, since each display() still closes the old dialog and builds a fresh picker and dialog. The new helpers are private or private static, so the public chained setters, display(), collapse() and pause() keep their signatures. One small reordering is that the OK button is now constructed before the LinearLayout rather than after it. Constructing a plain Button has no effect on the layout, so the resulting hierarchy is identical.

A test should pin down the things a careless future refactor could break. It should run with a robolectric-style context, call display() and inspect the dialog's content view. The test should check that the content has exactly two children in the order picker then button, and that both use MATCH_PARENT width and WRAP_CONTENT height as distinct LayoutParams instances. It should also check that the padding equals 16 times the density, rounded. It is also worth asserting that a default date later than the min date survives as the picker's date, which guards the setter order.

@@ -141,34 +141,10 @@
             // Closing the previous dialog first means one tracker never leaves two pickers open;
             // it also resets the tracked dialog to null before the new one is stored.
             dismiss();
-            final SingleDateAndTimePicker picker = new SingleDateAndTimePicker(context);
-            // A null time zone or min date leaves the picker's own setting in place, while the
-            // other settings are always applied.
-            if (timeZone != null) {
-                picker.setTimeZone(timeZone);
-            }
-            if (minDate != null) {
-                picker.setMinDate(minDate);
-            }
-            picker.setMustBeOnFuture(mustBeOnFuture);
-            picker.setStepMinutes(minutesStep);
-            picker.setDisplayDays(displayDays);
-            picker.setDisplayHours(displayHours);
-            picker.setDisplayMinutes(displayMinutes);
-            picker.setCurved(curved);
-            if (defaultDate != null) {
-                picker.setDefaultDate(defaultDate);
-            }
-
-            LinearLayout content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.VERTICAL);
-            // Converts 16 dp to pixels, for example 32 px at a density of 2.0.
-            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-            content.setPadding(padding, padding, padding, padding);
-            content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final SingleDateAndTimePicker picker = createPicker();
             Button ok = new Button(context);
             ok.setText(android.R.string.ok);
-            content.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout content = createContent(picker, ok);
 
             final Dialog shown = bottomSheet ? new BottomSheetDialog(context) : new Dialog(context);
             shown.setContentView(content);
@@ -202,6 +178,41 @@
             shown.show();
         }
 
+        /** Builds a fresh picker carrying the tracker's current settings. */
+        private SingleDateAndTimePicker createPicker() {
+            SingleDateAndTimePicker picker = new SingleDateAndTimePicker(context);
+            // A null time zone or min date leaves the picker's own setting in place, while the
+            // other settings are always applied.
+            if (timeZone != null) {
+                picker.setTimeZone(timeZone);
+            }
+            if (minDate != null) {
+                picker.setMinDate(minDate);
+            }
+            picker.setMustBeOnFuture(mustBeOnFuture);
+            picker.setStepMinutes(minutesStep);
+            picker.setDisplayDays(displayDays);
+            picker.setDisplayHours(displayHours);
+            picker.setDisplayMinutes(displayMinutes);
+            picker.setCurved(curved);
+            if (defaultDate != null) {
+                picker.setDefaultDate(defaultDate);
+            }
+            return picker;
+        }
+
+        /** Lays the picker out above the OK button, both full width, inside a 16 dp padding. */
+        private LinearLayout createContent(SingleDateAndTimePicker picker, Button ok) {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            // Converts 16 dp to pixels, for example 32 px at a density of 2.0.
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(picker, fullWidth());
+            content.addView(ok, fullWidth());
+            return content;
+        }
+
         /** Closes the picker without a pick. */
         public void collapse() {
             // Same effect as pause(): the dialog closes and no date reaches the Listener, though
@@ -222,5 +233,10 @@
             }
             dialog = null;
         }
+
+        /** Full-width, wrap-height params; a new instance each call, as each child owns its own. */
+        private static LinearLayout.LayoutParams fullWidth() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
